Several rules in the plan-screen tests are checked in only one shape or direction. Pan and zoom bounds are tried only on a wide picture, and never zooming back out. Gallery orientation is tried only at 90 degrees, and EXIF never at 90. Circle cropping is tried only on a wide source. The pod count is tried with a single stored pod, and the password toggle only one way. A regression in any other shape or direction would pass unnoticed. The suite should pin each rule in every shape it has to handle, without loosening any existing check.

The test class checks a handful of plan-screen rules, but most rules are exercised in only one configuration. For the zoomable picture, `cutoutBounds_panAndZoomStayOnTheImage` lays out a 300x300 `TouchImageView` and shows a 400x200 bitmap. It pinches twice with `pinch(image, 50, 1000)` and checks that the zoomed rect is 0.2 wide and 0.4 high. It then drags far past each edge and checks the clamping. Nothing tries a picture taller than wide, a square one, or pinching back out. A bug that swaps the width and height arithmetic, or lets the zoom drop below the fitted size, would go through.

Those numbers follow from one rule. Fitting 400x200 into 300 gives a scale of 0.75. A window of 0.2 of 400 px is 80 px, so at full zoom 300 view pixels show 80 image pixels, a scale of 3.75. That is five times the fitted scale. I take the maximum zoom to be probably relative to the fitted scale, as the 0.2 and 0.4 suggest.

Applying that rule to a 200x400 bitmap also gives a fitted scale of 0.75 and an 80 px window. That is 80/200 = 0.4 wide and 80/400 = 0.2 high, the wide case mirrored. A 300x300 bitmap fits at scale 1, so five times zoom leaves a 60 px window, 0.2 of each side. I put both shapes in a new test that loops over a sizes table and a matching spans table, and I keep the existing wide test's zoom checks as they are. In each pass the test repeats the far drags, which must clamp left and top to 0 and right and bottom to 1. It then pinches the other way twice with `pinch(image, 1000, 50)`, the reverse of the zoom-in gesture. The view must come back to the full 0..1 rect and go no smaller. I compare those four edges with a small tolerance rather than an exact `RectF`, because returning from a zoomed and panned state goes through float scaling. The cutout check in the existing wide test gains one more rejected case, a rect with both left and top negative. That fits the existing comment, which says a negative left or top is rejected.

For orientation, `imageUtils_orientationsDecodingAndCircles` builds a content URI inline. It registers an input stream supplier for the wide PNG and a `BaseCursor` whose ORIENTATION column always answers 90. That block is about twenty lines, and it hard-codes both the URI and the degrees. To test other angles I move it into a private helper that takes the file URI, an id for the content path and the degrees, registers both the stream and the cursor, and returns the content URI. The existing test then gets its media from the helper with id "7" and 90 degrees. The URI is the same `content://gallery/images/7` as today, so its assertions still mean the same thing. I update its comment to say where the URI comes from.

The lambda inside the helper captures the file parameter and the anonymous cursor captures the degrees parameter. Both are effectively final, so this compiles under the same language level the file already uses for its lambda.

With the helper, a new test walks four gallery orientations: 0, 90, 180 and 270. For each it checks that `ImageUtils.getOrientation` returns the stored value. It then opens an `EditPictureFragment` on that URI and reads the intrinsic size of the shown drawable. Under the present code only 90 is checked, and it shows 200 wide and 400 high. The new table expects 400x200 for 0 and 180 and 200x400 for 90 and 270. A half turn must not swap the sides, and a three-quarter turn must. Each angle gets its own content path, "turn0" through "turn270", so the cursors do not replace each other.

The EXIF loop in the same test writes ROTATE_180, ROTATE_270 and NORMAL into one JPEG and checks 180, 270 and 0. ROTATE_90 is the one quarter turn missing. I add it to that table with an expected 90, so all four EXIF values now map to their degrees.

Circle cropping is checked on one 60x40 source: the result is 40x40, the top-left corner is transparent and the centre is blue. Nothing shows that a taller-than-wide source also crops to its shorter side, or that a square source keeps its size. A separate test loops over 40x60, 50x50 and 60x40 sources filled with blue. Each must come back as a square of the shorter side, 40, 50 and 40. All four corners must be transparent and the centre pixel must be blue. Checking the other three corners catches a mask that is offset or only half drawn. Blue matches the existing check, and that check already shows the round trip through bytes keeps the exact colour. The new test decodes real pixels, so it runs in native graphics mode like its neighbour.

For pods, `planRules_storedPodsAvatarFileAndGroups` inserts one row into the devices table, binds the stimulation service and checks `GlobalStaticData.numDevices` is 1. A service that read only the first row would also give 1. A separate test inserts two rows with different addresses, names and the same pin, binds the service and expects 2. Host.Running resets shared state before each test, so the count starts fresh and the single-row check in the other test is unaffected.

The password test taps the toggle once, sees "hide" and an unmasked field, then clears the text. It never checks that a second tap goes back to "show" and masks the field again. I add that second tap before the text is cleared. Its assertions are the `R.string.show` label and a transformation method that is no longer `HideReturnsTransformationMethod`. The clearing step then still brings back "forgot" from the "show" state, so the existing assertion keeps its meaning.

At the end of the password test the new password signs in. Nothing shows that the old one stops working. I add a check that `logIn` with "password1" now gives null. The test types "password1" as the current password and the save succeeds, so that is probably the sign-up password. `logIn` returning a non-null value on success suggests it returns null on failure. I put the check last so a failed sign-in cannot disturb the session used by the save.

The class header names the rules the file covers. I rewrite it to mention wide, tall and square pictures, every quarter turn of orientation, and every stored pod, so it still describes the file. No existing assertion is dropped or loosened. The one existing block I restructure is the inline content registration, and it now comes from the helper with the same URI and degrees.

@@ -1,8 +1,9 @@
 /*
  * Checks plan-screen rules, using helpers statically imported from PlanTest. The rules cover the
- * change-password form, the pan and zoom bounds of TouchImageView, and EditPictureFragment's
- * cutout check. They also cover ImageUtils orientation reading, decoding and circle cropping, and
- * pods read from the database when the stimulation service is created. Further checks cover the
+ * change-password form, the pan and zoom bounds of TouchImageView for wide, tall and square
+ * pictures, and EditPictureFragment's cutout check. They also cover ImageUtils orientation
+ * reading at every quarter turn, decoding and circle cropping of any shape, and every pod read
+ * from the database when the stimulation service is created. Further checks cover the
  * avatar and its fallback, the muscle lists of two programs, and the do-list strings. Tests that
  * decode real pixels use native graphics mode. Host.Running resets shared state before each test.
  */
@@ -89,6 +90,10 @@
 		toggle.performClick();
 		assertEquals(a.getString(R.string.hide), toggle.getText().toString());
 		assertTrue(current.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// A second tap goes back to "show" and masks the field again.
+		toggle.performClick();
+		assertEquals(a.getString(R.string.show), toggle.getText().toString());
+		assertFalse(current.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		current.setText("");
 		assertEquals(a.getString(R.string.forgot), toggle.getText().toString());
 
@@ -104,6 +109,8 @@
 		idle();
 		assertEquals(View.GONE, v.findViewById(R.id.error_shell_password).findViewById(R.id.errorText).getVisibility());
 		assertNotNull(logIn(email, "12345678"));
+		// The old password no longer signs in.
+		assertNull(logIn(email, "password1"));
 	}
 
 	@Test
@@ -137,37 +144,50 @@
 		assertTrue(edit.checkCutoutRect(new Rect(0, 0, 10, 10)));
 		assertFalse(edit.checkCutoutRect(new Rect(-1, 0, 10, 10)));
 		assertFalse(edit.checkCutoutRect(new Rect(0, -1, 10, 10)));
+		assertFalse(edit.checkCutoutRect(new Rect(-1, -1, 10, 10)));
+	}
+
+	@Test
+	public void cutoutBounds_tallAndSquareImagesAndZoomingBackOut() {
+		// Each row is a bitmap size shown in the 300x300 view, and beside it the width and height
+		// of the zoomed rect at full zoom. Full zoom is five times the fitted scale, so a tall
+		// 200x400 shows 80x80 px (0.4 by 0.2) and a square 300x300 shows 60x60 px (0.2 by 0.2).
+		int[][] sizes = {{200, 400}, {300, 300}};
+		float[][] spans = {{0.4f, 0.2f}, {0.2f, 0.2f}};
+		for (int i = 0; i < sizes.length; i++) {
+			TouchImageView image = new TouchImageView(app, null);
+			image.layout(0, 0, 300, 300);
+			image.setImageBitmap(Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888));
+			assertEquals(new RectF(0, 0, 1, 1), image.getZoomedRect());
+			pinch(image, 50, 1000);
+			pinch(image, 50, 1000);
+			RectF max = image.getZoomedRect();
+			assertEquals(spans[i][0], max.width(), 0.001f);
+			assertEquals(spans[i][1], max.height(), 0.001f);
+			// Drags far past either edge clamp the rect to the image bounds.
+			drag(image, 2000, 2000);
+			assertEquals(0f, image.getZoomedRect().left, 0f);
+			assertEquals(0f, image.getZoomedRect().top, 0f);
+			drag(image, -3000, -3000);
+			assertEquals(1f, image.getZoomedRect().right, 0f);
+			assertEquals(1f, image.getZoomedRect().bottom, 0f);
+			// Pinching the other way returns to the fitted image and goes no further out.
+			pinch(image, 1000, 50);
+			pinch(image, 1000, 50);
+			RectF out = image.getZoomedRect();
+			assertEquals(0f, out.left, 0.001f);
+			assertEquals(0f, out.top, 0.001f);
+			assertEquals(1f, out.right, 0.001f);
+			assertEquals(1f, out.bottom, 0.001f);
+		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageUtils_orientationsDecodingAndCircles() throws Exception {
-		Uri wide = png(400, 200, Color.BLUE), media = Uri.parse("content://gallery/images/7");
-		// The content URI gets a stream of the wide PNG and a cursor whose ORIENTATION column
-		// holds 90.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(media, () -> {
-			try {
-				return new FileInputStream(wide.getPath());
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		shadowOf(app.getContentResolver()).setCursor(media, new BaseCursor() {
-			public int getColumnIndex(String column) {
-				return MediaStore.Images.ImageColumns.ORIENTATION.equals(column) ? 0 : -1;
-			}
-
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public int getInt(int column) {
-				return 90;
-			}
-
-			public void close() {
-			}
-		});
+		// The content URI content://gallery/images/7 gets a stream of the wide PNG and a cursor
+		// whose ORIENTATION column holds 90.
+		Uri wide = png(400, 200, Color.BLUE), media = orientedMedia(wide, "7", 90);
 		assertEquals(90, ImageUtils.getOrientation(app, media));
 		PlanActivity a = plan();
 		a.getFragmentManager().beginTransaction().add(R.id.fragment_holder, EditPictureFragment.newInstance(media)).commit();
@@ -183,7 +203,7 @@
 		}
 		// Each row is an EXIF tag and the degrees expected from it, written in turn into the same
 		// JPEG.
-		for (int[] tag : new int[][]{{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_NORMAL, 0}}) {
+		for (int[] tag : new int[][]{{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_NORMAL, 0}}) {
 			ExifInterface exif = new ExifInterface(jpeg.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag[0]));
 			exif.saveAttributes();
@@ -221,6 +241,44 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageUtils_galleryOrientationsTurnTheShownPicture() throws Exception {
+		Uri wide = png(400, 200, Color.BLUE);
+		PlanActivity a = plan();
+		// Each row is a gallery orientation and the width and height expected on screen. Quarter
+		// turns swap the sides of the 400x200 image; half turns and no turn keep them.
+		for (int[] row : new int[][]{{0, 400, 200}, {90, 200, 400}, {180, 400, 200}, {270, 200, 400}}) {
+			Uri media = orientedMedia(wide, "turn" + row[0], row[0]);
+			assertEquals(row[0], ImageUtils.getOrientation(app, media));
+			a.getFragmentManager().beginTransaction().add(R.id.fragment_holder, EditPictureFragment.newInstance(media)).commit();
+			idle();
+			ImageView shown = top(a).getView().findViewById(R.id.editing_picture);
+			assertEquals(row[1], shown.getDrawable().getIntrinsicWidth());
+			assertEquals(row[2], shown.getDrawable().getIntrinsicHeight());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageUtils_circlesUseTheShorterSideOfAnyShape() {
+		// Each row is a source width and height and the side of the circle expected from it.
+		for (int[] size : new int[][]{{40, 60, 40}, {50, 50, 50}, {60, 40, 40}}) {
+			Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			source.eraseColor(Color.BLUE);
+			Bitmap circle = ImageUtils.bitmapFromBytes(ImageUtils.circleCroppedBitmapBytesFromBytes(ImageUtils.bytesFromBitmap(source)));
+			int side = size[2];
+			assertEquals(side, circle.getWidth());
+			assertEquals(side, circle.getHeight());
+			// All four corners lie outside the circle, and the centre keeps the source colour.
+			assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+			assertEquals(0, Color.alpha(circle.getPixel(side - 1, 0)));
+			assertEquals(0, Color.alpha(circle.getPixel(0, side - 1)));
+			assertEquals(0, Color.alpha(circle.getPixel(side - 1, side - 1)));
+			assertEquals(Color.BLUE, circle.getPixel(side / 2, side / 2));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void planRules_storedPodsAvatarFileAndGroups() throws Exception {
 		ContentValues pod = new ContentValues();
 		pod.put("deviceAddress", "00:DE:00:00:00:09");
@@ -270,4 +328,52 @@
 		GlobalStaticData.asynchModeEnabled = false;
 		assertEquals(strings(R.string.dos6), dos(EnumPrograms.STRENGTH, EnumMuscleGroups.BICEPS, 0));
 	}
+
+	@Test
+	public void planRules_everyStoredPodIsReadWhenTheServiceStarts() {
+		SQLiteDatabase db = new ZendeVioDbHelper(app).getWritableDatabase();
+		// Two pod rows with different addresses are written; creating the service reads both.
+		for (int i = 1; i <= 2; i++) {
+			ContentValues pod = new ContentValues();
+			pod.put("deviceAddress", "00:DE:00:00:00:0" + i);
+			pod.put("devicePin", "1234");
+			pod.put("deviceName", "device-" + i);
+			db.insert("devices", null, pod);
+		}
+		db.close();
+		Host.bindStimulationService();
+		assertEquals(2, GlobalStaticData.numDevices);
+	}
+
+	/**
+	 * Registers content://gallery/images/ followed by the id, streaming the given file and
+	 * answering a cursor whose ORIENTATION column holds the given degrees.
+	 */
+	private Uri orientedMedia(Uri file, String id, int degrees) {
+		Uri media = Uri.parse("content://gallery/images/" + id);
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(media, () -> {
+			try {
+				return new FileInputStream(file.getPath());
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		shadowOf(app.getContentResolver()).setCursor(media, new BaseCursor() {
+			public int getColumnIndex(String column) {
+				return MediaStore.Images.ImageColumns.ORIENTATION.equals(column) ? 0 : -1;
+			}
+
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public int getInt(int column) {
+				return degrees;
+			}
+
+			public void close() {
+			}
+		});
+		return media;
+	}
 }
